Product entries carry a regular price and a final price, but nothing tells how much a buyer saves; each screen would have to parse and subtract the texts itself. Let an entry report its saving as plain display text, showing 0 when either price is missing or unusable, or nothing is saved.

An entry stores price and final_price as text and hands them out one by one. The saving between them is what a shopper cares about, yet the class offers no way to ask for it. ExplosionZoneAdapter binds these entries to rows, so a row that wants to show the saving would need its own parsing, subtraction and failure handling inside convert. That rule belongs beside the two values it depends on.

I compute it on demand from the current price and final_price instead of storing another field. Entries are mutable, so a stored saving could go stale after setPrice. BigDecimal suits this better than double, because 0.3 minus 0.2 in binary floating point does not print as 0.1. I call the method calcSaving and not getSomething, so that any mapper that goes by getters does not mistake it for a property of the entry. Which mapper fills these objects probably does not matter here, but the name costs nothing.

Take price "99.00" and final_price "69.50". Today a caller gets only those two texts; calcSaving gives "29.5". With "99.00" and "69.00" the difference is 30.00, and stripping zeros alone could print as 3E+1, which is why toPlainString follows and the result is "30". With "99.00" and an empty final_price, the BigDecimal constructor throws NumberFormatException, which I catch and turn into "0". A null on either side returns "0" before any parsing, and so does a final price equal to or above the regular one, since a negative saving makes no sense on a product row.

Text with surrounding spaces or a currency sign does not parse and so also gives "0"; I accept that and do not guess at formats. A test should pin the fractional case, the whole-number case that guards against exponent notation, equal prices, a higher final price, null on each side and non-numeric text. It should also call setPrice between two reads to show that the result follows the current value. The only other thing needed is the BigDecimal import. Code that builds entries with the no-argument constructor, as FragmentChildHome does, is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.landatix.hongbaotaoke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,22 @@
                 this.price = price;
             }
 
+            /**
+             * How much cheaper final_price is than price, as plain decimal text without trailing
+             * zeros. Gives "0" if either one is missing or not a number, or if nothing is saved.
+             */
+            public String calcSaving() {
+                if (price == null || final_price == null) {
+                    return "0";
+                }
+                try {
+                    BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(final_price));
+                    return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : "0";
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+            }
+
             public String getCommission_rate() {
                 return commission_rate;
             }
